Generated MQL files are always opened in append mode, so running the generator again for the same workbook and output folder adds a second copy of the statements after the first. Anyone executing the file then replays stale commands unless they remember to clear the folder by hand. Let whoever creates the file handler ask for a fresh start, where output left for that workbook by an earlier run is gone before new text is written. Repeated openings of one workbook through the same handler must still accumulate, and appending stays the default.

The handler opens its output in append mode: the stream for the add file is built with true as its second argument, and the comment above it says that this keeps earlier content when the same workbook reopens the folder. That is useful inside one run, where a workbook may be opened several times with different flags. It is a nuisance across runs, because nothing distinguishes text written a minute ago by this handler from text left there last week.

Take Plan.xlsx, which init reduces to Plan and so to Plan_addBus.mql. Suppose that file already holds an "add bus" statement from an earlier run and the new run writes the same statement once. Under the present lines the file ends up with it twice. With the new option on, the old file is deleted when init first meets Plan, an empty one is created in its place, and the statement appears once. With the option off, the result is still two copies, as today.

The obvious alternative is to pass false instead of true to the output stream. That truncates on every init, so if one handler opens Plan first for ordinary output and then again for a second sheet, the second opening wipes what the first wrote. The fresh start therefore has to happen once per workbook and handler, not once per opening. I keep a set of the base names already started and leave the append argument alone, so the second init for Plan finds the name in the set and simply carries on at the end of the file.

Deleting up front has a further advantage over truncating. The flags decide which files a given init opens: delete-only opens just the delete file and connect-only just the connection file. If only opened files were truncated, a connect-only run would leave last week's Plan_deleteBus.mql sitting beside the new output, looking current. Removing all three possible files for the workbook on its first init means that whatever is in the folder for Plan afterwards comes from this handler.

A deletion can fail, for instance when another program holds the file open on Windows. Continuing would silently append to the stale text, which is exactly what the caller asked to avoid, so I throw an IOException naming the path; init already declares that type. The base name goes into the set only after all deletions succeed, so a retry on the same handler attempts the cleanup again. Files that do not exist are skipped, so a first run into an empty or missing folder raises nothing.

The key is the name without its extension, because that is what the output names are built from. Plan.xls and Plan.xlsx share the same three files, so the second one opened through the same handler must append to the first one's output, not delete it. Keying on the full workbook name would get that wrong.

I put the choice in a second constructor, since it belongs to the whole life of the handler and not to a single init call. The existing constructor delegates with false, so GenerateMQL, which calls new FileHandler(mqlPath) and then the four-argument init, compiles and behaves as it does now. Before anyone turns the option on there, it has to be checked whether one handler serves all sheets of a workbook; a new handler for each sheet would start with an empty set and delete the previous sheet's output. The constructor comment says so. The class comment and the append comment also need a word about the option, as they would otherwise describe only the default.

Tests should pin four things against a temporary folder: the default constructor still appends to a pre-existing Plan_addBus.mql; a fresh-start handler drops that old text; two inits for Plan.xlsx on one fresh-start handler, each writing something and closed, leave both texts in order; and a connect-only first init removes stale add and delete files. A neighbouring workbook's files in the same folder should also survive untouched.

@@ -3,7 +3,8 @@
  * "ADD", "CONNECT" and "DELETE". The constructor takes the output folder, init opens the files,
  * write appends text to a file, and close ends them. init must run before write or close, because
  * the writer map is only created there. The flags decide which files exist: delete-only opens just
- * DELETE, connect-only opens just CONNECT, and otherwise all three are opened.
+ * DELETE, connect-only opens just CONNECT, and otherwise all three are opened. A handler created
+ * for a fresh start deletes the files of an earlier run the first time it opens a workbook.
  */
 package com.elmelix.tomql;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -27,8 +30,35 @@
 	private boolean isTriggerOff 				= true;	
 	private boolean isDeleteOnly 				= false;
 	
+	/** When true, init removes output of an earlier run before it first opens a workbook. */
+	private boolean isFreshStart 				= false;
+	/** Workbook names without extension whose old files this handler has already removed. */
+	private Set<String> startedWorkbooks 		= new HashSet<String>();
+	
 	public FileHandler(String outputFolder) {
+		this(outputFolder, false);
+	}
+	
+	/**
+	 * With isFreshStart true, files left by an earlier run are deleted on the first init for each
+	 * workbook. Later inits on the same handler append, so use one handler for all sheets of a
+	 * workbook.
+	 */
+	public FileHandler(String outputFolder, boolean isFreshStart) {
 		this.outputPath = outputFolder;
+		this.isFreshStart = isFreshStart;
+	}
+	
+	// Covers all three files, including those that the flags of the current init leave unopened.
+	private void deleteOldFiles(String fileNameNoExt) throws IOException {
+		
+		String[] suffixes = { "_addBus.mql", "_addConnection.mql", "_deleteBus.mql" };
+		for (String suffix : suffixes) {
+			File oldFile = new File(this.outputPath + File.separator + fileNameNoExt + suffix);
+			if (oldFile.exists() && !oldFile.delete()) {
+				throw new IOException("Could not delete old file " + oldFile.getPath());
+			}
+		}
 	}
 	
 	public void init(String sFileName, boolean triggerStatus, boolean isDeleteOnly, boolean isConnectOnly) throws IOException {
@@ -39,6 +69,12 @@
 		
 		// Example: "Plan.xlsx" becomes "Plan", which gives "Plan_addBus.mql".
 		String FileNameNoExt = FilenameUtils.removeExtension(sFileName);
+		// Only the first init for a workbook deletes, so later sheets add to the same files.
+		if (this.isFreshStart && !this.startedWorkbooks.contains(FileNameNoExt)) {
+			deleteOldFiles(FileNameNoExt);
+			this.startedWorkbooks.add(FileNameNoExt);
+		}
+		
 		//Add bus is suppressed for connectonly and deleteonly sheets
 		
 		if(!isDeleteOnly) {
@@ -52,7 +88,8 @@
 					addFile.createNewFile();
 				}
 
-				// Append mode keeps earlier content when the same workbook reopens this folder.
+				// Append mode keeps earlier content when the same workbook reopens this folder,
+				// unless a fresh start has just deleted it.
 				// The second true turns on autoflush.
 				pwMap.put("ADD", new PrintWriter(new FileOutputStream(addFile, true),
 						true));
